A session that starts while Wi-Fi is off turns Wi-Fi on to reach the target, but going back to the original state never turns it off again. The user ends up with Wi-Fi running, and often with the target network still configured, although they had chosen to keep Wi-Fi off. Let whoever creates a session ask for Wi-Fi to be switched off again at the end if the session itself switched it on. The target configuration should be gone, other saved networks should stay usable, and the status should be DISCONNECTED. Sessions that do not ask for this must behave as today.

NetworkSession is meant to borrow the device's Wi-Fi and give it back. It does this for the network, because userNetworkId is recorded from connectionInfo just before disconnect() and is used later for the way back. It does not do it for the Wi-Fi switch. When Wi-Fi is off, connectToDesiredSSID registers wifiStateReceiver and sets wifiManager.isWifiEnabled to true, and nothing there records that the session made that change. By the time reconnectToOriginalNetwork runs, the fact is lost.

The result is worse than Wi-Fi merely staying on. If Wi-Fi has only just started, the device has probably not joined any network when connectionInfo is read, so userNetworkId becomes -1. In reconnectToOriginalNetwork that value leads to the log text "No previous network configured" and an early return. Only the unbinding and the unregistering of the connect receiver have happened by then, so the target configuration is not removed.

Here is an example with Wi-Fi off at the start, saved network 3 enabled, saved network 5 disabled by the user, and a target that gets id 7. Under the present lines userNetworkId is -1 and reconnectToOriginalNetwork returns early. Wi-Fi stays on and configuration 7 stays in the list, so the device can remain on the target. With the new option set, the same sequence removes 7, enables 3 again, leaves 5 alone, turns Wi-Fi off and sets the status to DISCONNECTED.

The second example starts with Wi-Fi on and the device joined to network 3. connectToDesiredSSID then never reaches the branch that turns Wi-Fi on, so wifiEnabledBySession stays false and userNetworkId is 3. reconnectToOriginalNetwork passes the new check, passes the -1 check and goes on to rejoin network 3, whether or not the option is set. The option therefore only matters for sessions that really did switch Wi-Fi on.

I make this a constructor parameter, restoreWifiOff, with a default of false. WifiConfigViewModel creates its session with NetworkSession(ssid), and that call keeps compiling and keeps its present result. A parameter on reconnectToOriginalNetwork would be the other obvious place, but that method is called from Request in two places and from the view model as well, so each of them would have to pass the same answer. The choice also has to be known earlier, while connecting, because that is when the networks to enable again are noted.

Switching Wi-Fi off by default would be simpler, but it would change what existing users of the class get, including the final status. Some code may depend on Wi-Fi staying on after a session, for example to continue with the connection that was just configured. An opt-in setting avoids that risk.

The flag should be true only if the system accepted the request. The property assignment throws away the result of setWifiEnabled, so I call the method directly and set wifiEnabledBySession when it returns true. If the request is refused and the user later turns Wi-Fi on by hand, the session has no claim on the switch and must leave it alone. I do not reset the flag when a call returns false, because a repeated connect could arrive while an accepted request is still in progress.

The other saved networks need care. The comment next to the switch says that passing true to enableNetwork asks the system to disable the other networks. If I only turned Wi-Fi off, the user could switch it on later and find that the device does not join their usual network. So before the switch I collect the ids of configurations that are not the target and whose status is not DISABLED, and on the way back I enable each of them with false as the second argument, which does not disable any others.

Collecting only the networks that are not already disabled respects a choice like network 5 in the example. The ids go into a set that is added to and never replaced during connecting. If a first attempt fails and the caller tries again without going back, network 3 is already disabled at the second attempt, and a fresh list would forget it. The set is cleared only after the networks have been enabled again.

Going back may also happen before Wi-Fi has finished starting. In that case wifiStateReceiver is still registered, and it would start the connect the next time Wi-Fi comes on, perhaps hours later when the user switches it on. The new path therefore unregisters that receiver. It has usually unregistered itself already, so the helper catches IllegalArgumentException and logs it. Unregistering only works with the same context that registered the receiver, so it has to be checked that callers pass the same one to both methods.

The connect timer is cancelled on this path too. Otherwise it could fire after the switch-off, find that the target is not connected and post UNABLE_TO_CONNECT over DISCONNECTED. Timer.cancel does not stop a task that is already running, so a very small window remains in which the late status can still arrive. I accept that, since closing it would need locking between the timer thread and the main thread.

The order inside turnWifiBackOff matters. Removing the target and enabling the other networks come before setWifiEnabled(false), because WifiManager may refuse changes to configurations once Wi-Fi is off. After that both ids go back to -1. This matters for a repeated call: the second reconnectToOriginalNetwork finds the flag false and userNetworkId at -1, so it logs and returns, and DISCONNECTED stays in place. If setWifiEnabled(false) is refused, the flag stays true, so a later call tries again.

I use DISCONNECTED as the final status, which NetworkStatus already offers. CONNECTED_TO_ORIGINAL would be wrong, since the device is not on any Wi-Fi network after this, and a new value could break a when expression elsewhere that handles every case. Observers used with the option should probably treat DISCONNECTED as a normal end. The header comment and the comment on the -1 check also need new wording, because -1 can now mean that Wi-Fi has been switched off again.

Tests should use a mocked WifiManager and pin down both examples. With Wi-Fi off and the option set, they should verify removeNetwork(7), enableNetwork(3, false), no call that enables 5, then setWifiEnabled(false) and the status DISCONNECTED. With the option left at its default, or with Wi-Fi on at the start, setWifiEnabled(false) must never be called. Two more cases are worth having: going back before Wi-Fi is enabled must leave no pending connect, and a second call must not change the status.

@@ -5,8 +5,9 @@
  * re-adds the target configuration, records the current network id and enables the target. A
  * connect receiver and a timeout timer then race: the receiver binds the process to Wi-Fi and sets
  * CONNECTED_TO_TARGET, while the timer posts UNABLE_TO_CONNECT. reconnectToOriginalNetwork
- * unbinds, rejoins the saved network and deletes the target configuration. An id of -1 means no
- * network is known.
+ * unbinds, rejoins the saved network and deletes the target configuration. With restoreWifiOff
+ * set, a session that had to turn Wi-Fi on turns it off again instead of rejoining a network. An
+ * id of -1 means no network is known.
  */
 package dm.beyond.beyondapp.utils
 
@@ -26,7 +27,11 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class NetworkSession(val desiredSSID: String) {
+/**
+ * restoreWifiOff makes reconnectToOriginalNetwork turn Wi-Fi off again if this session was the one
+ * that turned it on. It has no effect when Wi-Fi was already on; by default Wi-Fi is left on.
+ */
+class NetworkSession(val desiredSSID: String, private val restoreWifiOff: Boolean = false) {
 
     private val wifiStateReceiver = WifiStateReceiver()
     private val wifiConnectReceiver = WifiConnectReceiver()
@@ -42,6 +47,15 @@
      */
     private var userNetworkId = -1
     private var connectTimer: Timer? = null
+    /**
+     * True from the moment this session turns Wi-Fi on until it has turned it off again.
+     */
+    private var wifiEnabledBySession = false
+    /**
+     * Ids of the saved networks that joining the target disables, kept so they can be enabled
+     * again before Wi-Fi is turned off. Only filled when Wi-Fi is going to be turned off.
+     */
+    private val disabledNetworkIds = mutableSetOf<Int>()
 
     /**
      * Main-thread code sets value directly, while the timer thread has to use postValue.
@@ -67,7 +81,11 @@
                 val filter = IntentFilter()
                 filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 context.registerReceiver(wifiStateReceiver, filter)
-                wifiManager.isWifiEnabled = true
+                // Only an accepted request counts as turning Wi-Fi on. A refused one does not reset
+                // the flag, since an earlier accepted request may still be in progress.
+                if (wifiManager.setWifiEnabled(true)) {
+                    wifiEnabledBySession = true
+                }
             }
         }
     }
@@ -118,6 +136,15 @@
             val connectionInfo = wifiManager.connectionInfo
             // Read before disconnect() so that it still names the network the user was on.
             userNetworkId = connectionInfo.networkId
+            if (shouldTurnWifiBackOff()) {
+                // Networks that are already disabled are left out, so they stay disabled later. Ids
+                // from an earlier attempt are kept, as that attempt has disabled those networks.
+                for (conf in newListOfSSIDs) {
+                    if (conf.networkId != targetNetworkId && conf.status != WifiConfiguration.Status.DISABLED) {
+                        disabledNetworkIds.add(conf.networkId)
+                    }
+                }
+            }
             wifiManager.disconnect()
             // Passing true asks the system to disable the other networks while it tries to join
             // this one.
@@ -143,8 +170,13 @@
         unbindToBeyondNetwork(context)
         unregisterConnectReceiver(context)
 
-        // A value of -1 means no connect recorded a previous network, so only the unbinding and
-        // unregistering above take effect.
+        if (shouldTurnWifiBackOff()) {
+            turnWifiBackOff(context)
+            return
+        }
+
+        // A value of -1 means no connect recorded a previous network, or Wi-Fi has been turned off
+        // again since then, so only the unbinding and unregistering above take effect.
         if (userNetworkId == -1){
             Log.d(TAG, "No previous network configured")
             return
@@ -198,6 +230,55 @@
             context.unregisterReceiver(wifiConnectReceiver)
         } catch (e: IllegalArgumentException) {
             Log.d(TAG, "WifiConnectReceiver is not registered")
+        }
+    }
+
+    private fun shouldTurnWifiBackOff(): Boolean {
+        return restoreWifiOff && wifiEnabledBySession
+    }
+
+    /**
+     * Ends a session that started with Wi-Fi off: deletes the target configuration, enables the
+     * other networks again and turns Wi-Fi off. The ids are reset, so calling
+     * reconnectToOriginalNetwork once more does not try to rejoin a network.
+     */
+    private fun turnWifiBackOff(context: Context) {
+        // Wi-Fi may still be starting; the deferred connect must not run when it comes on later.
+        unregisterStateReceiver(context)
+        // A timer left running could post UNABLE_TO_CONNECT after the status set below.
+        connectTimer?.cancel()
+        connectTimer = null
+
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Configurations are changed first, because this may be refused once Wi-Fi is off.
+        if (targetNetworkId != -1) {
+            val removed = wifiManager.removeNetwork(targetNetworkId)
+            Log.d(TAG, "Removed: $removed")
+        }
+        for (networkId in disabledNetworkIds) {
+            wifiManager.enableNetwork(networkId, false)
+        }
+        disabledNetworkIds.clear()
+        targetNetworkId = -1
+        userNetworkId = -1
+
+        if (wifiManager.setWifiEnabled(false)) {
+            wifiEnabledBySession = false
+        } else {
+            Log.e(TAG, "Unable to turn Wifi off again")
+        }
+        connectionStatus.value = NetworkStatus.DISCONNECTED
+    }
+
+    /**
+     * WifiStateReceiver unregisters itself once Wi-Fi is enabled, so it is often no longer
+     * registered here and the resulting IllegalArgumentException is caught and logged.
+     */
+    private fun unregisterStateReceiver(context: Context) {
+        try {
+            context.unregisterReceiver(wifiStateReceiver)
+        } catch (e: IllegalArgumentException) {
+            Log.d(TAG, "WifiStateReceiver is not registered")
         }
     }
 
